If the zoom toggle is interrupted before it finishes, for example because its coroutine is cancelled, `isAnimating` stays true. The scale and offset states also keep the values from before the toggle, although the image has already moved on screen. The next toggle therefore starts from a position the image has left. An interrupted toggle should leave the image at the scale and offset it has reached, report that it is no longer animating, and let the next toggle continue from there. Nothing should keep moving once the call has ended. A toggle that runs to completion must end at the same values as today.

The function sets `isAnimating` to true, snaps the three Animatables to the float states, and then animates them in parallel in one of two branches. Each branch waits in `joinAll`, writes its end values into `scale`, `offsetX` and `offsetY`, and falls through to the last statement, which sets `isAnimating` back to false. All of that bookkeeping sits after a suspension point with no `try` around it. If the coroutine is cancelled while it waits, `joinAll` throws a `CancellationException` and neither the states nor the flag are touched.

Take a zoom-in with `minScale` 1, starting at scale 1 with offsets 0, where `adjustedOffset` comes out as (300, 300). Suppose cancellation arrives when the Animatables have reached scale 1.6 and offsets of 120. Under the present code `scale` remains 1, both offset states remain 0, and `isAnimating` remains true. The next toggle snaps back to scale 1 and zooms in again, so the image jumps. With the bookkeeping done on every exit, the states hold 1.6, 120 and 120, and the flag is false. Since 1.6 is greater than 1, the next toggle zooms out from that position.

There is a quieter variant of the same fault. If something else takes over one of the Animatables, its `animateTo` is cancelled, but only that child job ends. `joinAll` then returns normally, and the code writes the full end values even though the image never reached them. So the states should not be filled from the intended target at all. Reading `animatedScale.value` and the two offset values is correct for both kinds of interruption, and it needs no separate success path.

That choice must not disturb a completed toggle. The last frame of `animateTo` lands on the target value itself, not on an approximation, so a finished zoom-out gives `scale` exactly `minScale` and the `scale.floatValue > minScale` test still picks the zoom-in branch next time. The one exception would be an Animatable that has bounds narrower than the target. The value written would then be the clamped one, which is also what is on screen. I don't expect callers to set such bounds, but it still has to be checked.

I could wrap each branch in its own `try`/`finally`, but that would duplicate the part that is easiest to get wrong. The branches really differ only in where they are going. I therefore let the `if` decide `targetScale`, `targetOffsetX` and `targetOffsetY`, and run a single animation after it with a single `finally`. I also considered writing the states on every frame through the block parameter of `animateTo`. That would keep them current, but it adds state writes on each frame and still needs a `finally` for the flag.

Waiting with `joinAll` on jobs launched in the receiver scope is also a weak fit for cleanup. A cancelled `joinAll` throws without waiting for the jobs to stop, and if the receiver is not the scope of the calling coroutine, those jobs carry on after the call has ended. Launching them inside `coroutineScope` ties them to this call: cancellation reaches all three, and the `finally` runs only once they have stopped. The values it reads are then the resting ones. The `CoroutineScope` receiver stays in the signature, so existing calls still compile.

The place where the flag goes up matters too. If the `try` also covered the snapping, a cancellation during the snaps could copy stale Animatable values from an earlier run into the states. So I snap first, choose the target, and set `isAnimating` to true directly before the `try`. The snaps copy the current states, so whichever set of values the view draws from, the picture is the same in that short interval.

An interrupted offset can lie slightly outside what would be allowed at the intermediate scale, because `adjustedOffset` is probably limited for the full 2.5x zoom only. I leave it as it is, since correcting it in the `finally` would make the image jump at the moment of interruption. Two overlapping toggles are another matter: the first one can still clear the flag while the second is running. Callers probably use `isAnimating` to prevent that, and I don't try to solve it here.

Tests should drive the function with a controlled frame clock. One cancels a zoom-in midway and checks that the flag is false, the states equal the Animatable values, and those values no longer change. A second toggles again from there and expects `minScale` with zero offsets. A third calls `stop` on one Animatable midway and checks that its state holds the reached value. Completed runs in both directions should pin the exact end values.

@@ -1,8 +1,9 @@
 /*
  * Toggles an image between minScale and a fixed 2.5x zoom by animating scale and offsets in a
  * coroutine. The three Animatables are first snapped to the current values in the float states,
- * then animated in parallel, and only after all three finish are the end values written back into
- * those states. The isAnimating flag is set to true before the run and back to false after it.
+ * then animated in parallel. When the run ends, whether it finishes or is interrupted, the values
+ * the Animatables have reached are written back into those states and isAnimating returns to false.
+ * An interrupted toggle thus leaves the image where it is, and the next one starts from there.
  */
 package com.tortetra.base.views.bitmappreview
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.zoomableImageAnimation(
@@ -30,8 +31,6 @@
     containerConstraints: MutableState<Constraints>,
     defaultImageSize: MutableState<IntSize>
 ) {
-    isAnimating.value = true
-
     // 动画起点与当前状态同步
     animatedScale.snapTo(scale.floatValue)
     // Snapping first makes each animation start from where gestures left the image rather than
@@ -39,18 +38,16 @@
     animatedOffsetX.snapTo(offsetX.floatValue)
     animatedOffsetY.snapTo(offsetY.floatValue)
 
+    val targetScale: Float
+    val targetOffsetX: Float
+    val targetOffsetY: Float
+
     // Any scale above minScale counts as zoomed in, so this branch zooms out; otherwise it zooms
     // in.
     if (scale.floatValue > minScale) {
-        joinAll(
-            launch { animatedScale.animateTo(minScale) },
-            launch { animatedOffsetX.animateTo(0f) },
-            launch { animatedOffsetY.animateTo(0f) }
-        )
-
-        scale.floatValue = minScale
-        offsetX.floatValue = 0f
-        offsetY.floatValue = 0f
+        targetScale = minScale
+        targetOffsetX = 0f
+        targetOffsetY = 0f
     } else {
         val containerCenter = Offset(
             containerConstraints.value.maxWidth / 2f,
@@ -73,15 +70,25 @@
             containerConstraints = containerConstraints.value
         )
 
-        joinAll(
-            launch { animatedScale.animateTo(zoomScale) },
-            launch { animatedOffsetX.animateTo(adjustedOffset.x) },
-            launch { animatedOffsetY.animateTo(adjustedOffset.y) }
-        )
+        targetScale = zoomScale
+        targetOffsetX = adjustedOffset.x
+        targetOffsetY = adjustedOffset.y
+    }
 
-        scale.floatValue = zoomScale
-        offsetX.floatValue = adjustedOffset.x
-        offsetY.floatValue = adjustedOffset.y
+    // Raised only after snapping, so the finally block never copies stale Animatable values.
+    isAnimating.value = true
+    try {
+        // coroutineScope returns or throws only once all three animations have stopped.
+        coroutineScope {
+            launch { animatedScale.animateTo(targetScale) }
+            launch { animatedOffsetX.animateTo(targetOffsetX) }
+            launch { animatedOffsetY.animateTo(targetOffsetY) }
+        }
+    } finally {
+        // These are the targets after a full run, or the positions reached when interrupted.
+        scale.floatValue = animatedScale.value
+        offsetX.floatValue = animatedOffsetX.value
+        offsetY.floatValue = animatedOffsetY.value
+        isAnimating.value = false
     }
-    isAnimating.value = false
 }
